The two built-in login text sets are written as a single 36-argument positional constructor call each. Keeping them correct depends on counting commas. Most neighbouring slots are plain strings, so if two of them are swapped or one value is shifted, the code still compiles and the wrong text appears on the login screen. The Indonesian set leaves seven slots empty, which makes miscounting even easier. We want these sets, and any future locale, to be written slot by slot by name. A slot that was never filled in should fail loudly instead of turning up as a missing label.

`LoginStrings` is a plain holder with 36 public final fields and one constructor that takes all 36 values in a fixed order. `CHINESE` and `INDONESIAN` are each built with one very long `new LoginStrings(...)` line. The file's own comments already describe the hazard. The `CHINESE` javadoc says a shifted argument silently lands in the wrong field. The constructor javadoc points out that swapping positions 11 and 12 compiles and puts the resend text into `codeSentToLabel`.

Only positions 9, 10 and 33 are `Function1`. The other 33 are `String`, so the compiler catches a shift only if it happens to push a string into one of those three slots. Any shift within the long runs of strings, such as 11 to 32 or 13 to 28, goes through unnoticed. On top of that, `INDONESIAN` has seven empty-string arguments at positions 2, 3, 5, 7, 15, 16 and 17. When I read that call, I have to count bare `""` tokens to know which field each one fills. That is exactly where a miscount is most likely and hardest to spot in review.

Here is what a mistake looks like today. If the Chinese values at positions 11 and 12 are swapped, `resendCodeLabel` becomes "验证码已发送至" and `codeSentToLabel` becomes "重新发送验证码". The login section builds `codeSentToLabel + " " + account`, so the screen would read "重新发送验证码 " followed by the account. Nothing fails; the mistake only shows in the UI. The same goes for an accidental null. The constructor stores whatever it receives, and `LegalContent` would then pass a null `closeLabel` as a content description.

I want each value to carry its field name where it is written. I'll add a public nested `Builder` with one setter per slot, named exactly like the field, plus a static `builder()` entry point. Then I'll rewrite both constants as setter chains. With `.codeSentToLabel("验证码已发送至")` on the page, the value's destination is part of the text. A swap would need two wrong names rather than one misplaced comma. The three `Function1` slots get setters too, so `emailCountdownLabel` and `phoneCountdownLabel` are no longer told apart only by position 9 versus 10. Today, swapping those two compiles as well, as their field comment notes.

I considered other approaches. One is to split the constructor into smaller parameter groups. That would change the only constructor, and other code may construct `LoginStrings` directly, so it is not a compatible change. Another is to make the fields mutable and fill them after construction, which gives up the immutability the class javadoc promises. A builder keeps the public constructor and all 36 public final fields exactly as they are. Every caller keeps reading `strings.multiTeamNotice`, `owner.cancelLabel`, `LoginStrings.CHINESE.mustAgreeLabel` and so on unchanged. The builder itself makes one positional constructor call inside `build()`. That is the one place where order still matters, and it is written once and never again per locale.

A builder only helps fully if a forgotten slot is noticed. Otherwise, leaving out `.closeLabel(...)` would just turn a shifted value into a null. So `build()` passes every value through a small private `need` helper. If a slot is still null, `need` throws `IllegalStateException` with the message "LoginStrings.<name> was not set". This is a check on whether a locale set is complete, not on what a caller passes to the constructor. The constructor keeps storing whatever it is given, and its trailing comment that no argument is checked stays true.

Empty strings must count as set, because the Indonesian set deliberately leaves seven slots blank. `need` only tests for null, so `.loginLabel("")` is accepted and stored as given. The Indonesian chain names each blank slot explicitly: `phoneLoginSubtitle`, `passwordLoginLabel`, `phoneInputHint`, `passwordInputHint`, `loginLabel`, `passwordPromptLabel` and `otpPromptLabel`. The INDONESIAN javadoc can then describe them by name instead of by position numbers that nobody checks.

The constants are created during the class's static initialisation. If one of them ever missed a slot, the `IllegalStateException` would surface wrapped in an `ExceptionInInitializerError` the first time `LoginStrings` is touched. That is loud, and a test that reads `LoginStrings.CHINESE.mustAgreeLabel` would fail at once. That is the intended behaviour. Initialisation order is not a problem: `Builder` is a static nested class whose own fields have no link to the outer class's static state, and `builder()` is a static method.

For the second example, take the same Chinese set. After the rewrite, `build()` feeds `resendCodeLabel` from the `.resendCodeLabel("重新发送验证码")` call into the constructor's eleventh parameter and `codeSentToLabel` from `.codeSentToLabel("验证码已发送至")` into the twelfth. The fields end up holding exactly what they hold today. Now suppose a future edit drops `.closeLabel("关闭")`. Under the current code, the equivalent mistake, dropping the last argument, would fail to compile, but shifting a value into that slot would not. With the builder, the omission stops initialisation with "LoginStrings.closeLabel was not set" instead of producing a silent null.

Rewriting the two constants is the riskiest part, because every value must land in the same field as before. I'll go through both sets in constructor order: positions 1 to 8 are strings, 9 and 10 are `LocalizedLambda(1)`/`(2)` for Chinese and `(4)`/`(5)` for Indonesian, and 33 is `LocalizedLambda(3)`/`(6)`. I'll keep each chain in the same order as the constructor parameters, so it can be compared against the old call by eye. I'll also keep the literal text byte for byte. That includes the leading and trailing spaces in "Saya telah membaca dan menyetujui " and " dan ", which the login section appends directly next to the link texts.

Several comments need to change. The `CHINESE` javadoc should now say that values are set by name and that `build()` rejects an unset slot. The `INDONESIAN` javadoc should list the blank slots by field name. The constructor javadoc should point new locales to the builder while keeping its explanation of why positional calls are fragile, since that is still true of the constructor. The `phoneCountdownLabel` comment should note that the builder keeps the two function slots apart by name. The class javadoc can mention that instances come either from the constructor or from the builder. The field comments that give constructor positions stay accurate, because the constructor itself does not change.

The setters are one-liners that assign and return `this`. The builder's fields are grouped several per declaration to keep the class compact. The raw `kotlin.jvm.functions.Function1` type is used the same way the outer class already uses it, so no new import is needed. `need` is generic, so it returns `String` for string slots and `Function1` for the three function slots, and the constructor call type-checks without casts.

A test should pin down a few things. First, every field of `CHINESE` and `INDONESIAN` should equal its previous literal, especially `codeSentToLabel`, `resendCodeLabel`, `agreePrefixLabel` with its trailing space, and the seven empty Indonesian fields. Second, a builder that leaves out any single slot should throw `IllegalStateException` naming that slot. Third, a builder given `""` for a slot should succeed and store the empty string.

@@ -9,24 +9,53 @@
 import app.web.LocalizedLambda;
 
 /**
- * Holds one locale's login texts and the three Function1 slots. Each instance is immutable once
+ * Holds one locale's login texts and the three Function1 slots. Instances come from the positional
+ * constructor or from builder(), which sets every slot by name. Each instance is immutable once
  * built.
  */
 public final class LoginStrings {
     /**
-     * All 36 arguments are positional and must follow the constructor order exactly. A shifted
-     * argument silently lands in the wrong field. LocalizedLambda kinds 1 to 3 fill the
-     * emailCountdownLabel, phoneCountdownLabel and recoveryNotice slots here.
-     */
-    public static final LoginStrings CHINESE = new LoginStrings("切换国家站", "输入手机号，验证码登录或注册", "用手机号与密码登录", "输入邮箱，验证码登录或注册", "请输入手机号码", "请输入邮箱地址", "请输入密码", "获取验证码", new LocalizedLambda(1), new LocalizedLambda(2), "重新发送验证码", "验证码已发送至", "更换", "登录 / 注册", "登录", "已设置过密码？用密码登录", "用短信验证码登录 / 注册", "验证码已发送", "邮件通常在 1 分钟内送达；没收到请检查垃圾邮件文件夹", "或", "使用 Google 账号继续", "Google 登录失败，请重试或改用邮箱验证码", "当前设备无法使用 Google 登录，请改用邮箱验证码", "我已阅读并同意", "和", "《用户服务协议》", "《隐私政策》", "请先阅读并同意《用户服务协议》与《隐私政策》", "选择要进入的团队", "该账号下有多个团队，请选择本次登录进入哪一个。", "取消", "该账号已申请注销", new LocalizedLambda(3), "恢复原账号", "重新注册", "关闭");
-    /**
-     * Positions 2, 3, 5, 7, 15, 16 and 17 are empty strings. These are phoneLoginSubtitle,
-     * passwordLoginLabel, phoneInputHint, passwordInputHint, loginLabel, passwordPromptLabel and
-     * otpPromptLabel, so those fields hold no text for this locale. The agree prefix and "and"
-     * labels carry their own surrounding spaces, while the Chinese ones have none. LocalizedLambda
-     * kinds 4 to 6 fill the function slots.
-     */
-    public static final LoginStrings INDONESIAN = new LoginStrings("Ganti negara", "", "", "Masuk atau daftar dengan kode verifikasi email", "", "Masukkan alamat email", "", "Kirim kode", new LocalizedLambda(4), new LocalizedLambda(5), "Kirim ulang kode", "Kode dikirim ke", "Ubah", "Masuk / Daftar", "", "", "", "Kode telah dikirim", "Email biasanya tiba dalam 1 menit. Jika belum ada, periksa folder spam.", "atau", "Lanjutkan dengan Google", "Masuk dengan Google gagal. Coba lagi atau gunakan kode email.", "Masuk dengan Google tidak tersedia di perangkat ini. Gunakan kode email.", "Saya telah membaca dan menyetujui ", " dan ", "Syarat dan Ketentuan Layanan", "Kebijakan Privasi", "Harap baca dan setujui Syarat dan Ketentuan Layanan serta Kebijakan Privasi terlebih dahulu", "Pilih tim yang ingin dibuka", "Email ini terdaftar di beberapa tim. Pilih satu untuk sesi ini.", "Batal", "Akun telah dihapus", new LocalizedLambda(6), "Pulihkan akun", "Daftar baru tanpa data lama", "Tutup");
+     * Every slot is set by name, in constructor order, and build() rejects any slot left unset.
+     * LocalizedLambda kinds 1 to 3 fill the emailCountdownLabel, phoneCountdownLabel and
+     * recoveryNotice slots here.
+     */
+    public static final LoginStrings CHINESE = builder()
+            .countryTitle("切换国家站").phoneLoginSubtitle("输入手机号，验证码登录或注册").passwordLoginLabel("用手机号与密码登录").emailLoginSubtitle("输入邮箱，验证码登录或注册")
+            .phoneInputHint("请输入手机号码").emailInputHint("请输入邮箱地址").passwordInputHint("请输入密码").sendCodeLabel("获取验证码")
+            .emailCountdownLabel(new LocalizedLambda(1)).phoneCountdownLabel(new LocalizedLambda(2)).resendCodeLabel("重新发送验证码").codeSentToLabel("验证码已发送至")
+            .changeLabel("更换").loginOrSignUpLabel("登录 / 注册").loginLabel("登录").passwordPromptLabel("已设置过密码？用密码登录").otpPromptLabel("用短信验证码登录 / 注册")
+            .codeSentTitle("验证码已发送").emailDelayNotice("邮件通常在 1 分钟内送达；没收到请检查垃圾邮件文件夹").orLabel("或").googleLoginLabel("使用 Google 账号继续")
+            .googleErrorLabel("Google 登录失败，请重试或改用邮箱验证码").googleUnavailableLabel("当前设备无法使用 Google 登录，请改用邮箱验证码")
+            .agreePrefixLabel("我已阅读并同意").andLabel("和").termsLinkLabel("《用户服务协议》").privacyLinkLabel("《隐私政策》").mustAgreeLabel("请先阅读并同意《用户服务协议》与《隐私政策》")
+            .chooseTeamTitle("选择要进入的团队").multiTeamNotice("该账号下有多个团队，请选择本次登录进入哪一个。").cancelLabel("取消").accountDeletedLabel("该账号已申请注销")
+            .recoveryNotice(new LocalizedLambda(3)).recoverAccountLabel("恢复原账号").newRegistrationLabel("重新注册").closeLabel("关闭")
+            .build();
+    /**
+     * phoneLoginSubtitle, passwordLoginLabel, phoneInputHint, passwordInputHint, loginLabel,
+     * passwordPromptLabel and otpPromptLabel are set to empty strings, so those fields hold no text
+     * for this locale. The agree prefix and "and" labels carry their own surrounding spaces, while
+     * the Chinese ones have none. LocalizedLambda kinds 4 to 6 fill the function slots.
+     */
+    public static final LoginStrings INDONESIAN = builder()
+            .countryTitle("Ganti negara").phoneLoginSubtitle("").passwordLoginLabel("").emailLoginSubtitle("Masuk atau daftar dengan kode verifikasi email")
+            .phoneInputHint("").emailInputHint("Masukkan alamat email").passwordInputHint("").sendCodeLabel("Kirim kode")
+            .emailCountdownLabel(new LocalizedLambda(4)).phoneCountdownLabel(new LocalizedLambda(5)).resendCodeLabel("Kirim ulang kode").codeSentToLabel("Kode dikirim ke")
+            .changeLabel("Ubah").loginOrSignUpLabel("Masuk / Daftar").loginLabel("").passwordPromptLabel("").otpPromptLabel("")
+            .codeSentTitle("Kode telah dikirim").emailDelayNotice("Email biasanya tiba dalam 1 menit. Jika belum ada, periksa folder spam.").orLabel("atau").googleLoginLabel("Lanjutkan dengan Google")
+            .googleErrorLabel("Masuk dengan Google gagal. Coba lagi atau gunakan kode email.").googleUnavailableLabel("Masuk dengan Google tidak tersedia di perangkat ini. Gunakan kode email.")
+            .agreePrefixLabel("Saya telah membaca dan menyetujui ").andLabel(" dan ").termsLinkLabel("Syarat dan Ketentuan Layanan").privacyLinkLabel("Kebijakan Privasi")
+            .mustAgreeLabel("Harap baca dan setujui Syarat dan Ketentuan Layanan serta Kebijakan Privasi terlebih dahulu")
+            .chooseTeamTitle("Pilih tim yang ingin dibuka").multiTeamNotice("Email ini terdaftar di beberapa tim. Pilih satu untuk sesi ini.").cancelLabel("Batal").accountDeletedLabel("Akun telah dihapus")
+            .recoveryNotice(new LocalizedLambda(6)).recoverAccountLabel("Pulihkan akun").newRegistrationLabel("Daftar baru tanpa data lama").closeLabel("Tutup")
+            .build();
+
+    /**
+     * Returns an empty builder. Each slot is set by a method named like its field, so a value
+     * cannot slide into a neighbouring slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     /**
      * Constructor position 32. TitleLambda draws this field when its kind is 0.
      */
@@ -68,7 +97,7 @@
     public final String newRegistrationLabel;
     /**
      * Constructor position 10, directly after emailCountdownLabel. Both are Function1, so swapping
-     * these two arguments still compiles.
+     * these two constructor arguments still compiles; the builder keeps them apart by name.
      */
     public final kotlin.jvm.functions.Function1 phoneCountdownLabel;
     public final String phoneInputHint;
@@ -91,7 +120,8 @@
     /**
      * Only positions 9, 10 and 33 are not String. A shift that moves a string into one of those
      * slots fails to compile, but a shift among neighbouring strings does not. For example,
-     * swapping positions 11 and 12 compiles and puts the resend text into codeSentToLabel.
+     * swapping positions 11 and 12 compiles and puts the resend text into codeSentToLabel. New
+     * locale sets should use builder() instead of calling this constructor directly.
      */
     public LoginStrings(String countryTitle, String phoneLoginSubtitle, String passwordLoginLabel, String emailLoginSubtitle, String phoneInputHint, String emailInputHint, String passwordInputHint, String sendCodeLabel, kotlin.jvm.functions.Function1 emailCountdownLabel, kotlin.jvm.functions.Function1 phoneCountdownLabel, String resendCodeLabel, String codeSentToLabel, String changeLabel, String loginOrSignUpLabel, String loginLabel, String passwordPromptLabel, String otpPromptLabel, String codeSentTitle, String emailDelayNotice, String orLabel, String googleLoginLabel, String googleErrorLabel, String googleUnavailableLabel, String agreePrefixLabel, String andLabel, String termsLinkLabel, String privacyLinkLabel, String mustAgreeLabel, String chooseTeamTitle, String multiTeamNotice, String cancelLabel, String accountDeletedLabel, kotlin.jvm.functions.Function1 recoveryNotice, String recoverAccountLabel, String newRegistrationLabel, String closeLabel) {
         // Each field is assigned from the parameter of the same name, so the assignment order does
@@ -135,4 +165,78 @@
         // No argument is checked, so null or empty values are stored exactly as given.
         this.closeLabel = closeLabel;
     }
+
+    /**
+     * Collects the 36 slots by name. build() throws IllegalStateException naming the first slot
+     * that was never set. An empty string counts as set.
+     */
+    public static final class Builder {
+        private String countryTitle, phoneLoginSubtitle, passwordLoginLabel, emailLoginSubtitle, phoneInputHint, emailInputHint, passwordInputHint, sendCodeLabel;
+        private kotlin.jvm.functions.Function1 emailCountdownLabel, phoneCountdownLabel, recoveryNotice;
+        private String resendCodeLabel, codeSentToLabel, changeLabel, loginOrSignUpLabel, loginLabel, passwordPromptLabel, otpPromptLabel, codeSentTitle, emailDelayNotice;
+        private String orLabel, googleLoginLabel, googleErrorLabel, googleUnavailableLabel, agreePrefixLabel, andLabel, termsLinkLabel, privacyLinkLabel, mustAgreeLabel;
+        private String chooseTeamTitle, multiTeamNotice, cancelLabel, accountDeletedLabel, recoverAccountLabel, newRegistrationLabel, closeLabel;
+
+        private Builder() {
+        }
+
+        public Builder countryTitle(String value) { countryTitle = value; return this; }
+        public Builder phoneLoginSubtitle(String value) { phoneLoginSubtitle = value; return this; }
+        public Builder passwordLoginLabel(String value) { passwordLoginLabel = value; return this; }
+        public Builder emailLoginSubtitle(String value) { emailLoginSubtitle = value; return this; }
+        public Builder phoneInputHint(String value) { phoneInputHint = value; return this; }
+        public Builder emailInputHint(String value) { emailInputHint = value; return this; }
+        public Builder passwordInputHint(String value) { passwordInputHint = value; return this; }
+        public Builder sendCodeLabel(String value) { sendCodeLabel = value; return this; }
+        public Builder emailCountdownLabel(kotlin.jvm.functions.Function1 value) { emailCountdownLabel = value; return this; }
+        public Builder phoneCountdownLabel(kotlin.jvm.functions.Function1 value) { phoneCountdownLabel = value; return this; }
+        public Builder resendCodeLabel(String value) { resendCodeLabel = value; return this; }
+        public Builder codeSentToLabel(String value) { codeSentToLabel = value; return this; }
+        public Builder changeLabel(String value) { changeLabel = value; return this; }
+        public Builder loginOrSignUpLabel(String value) { loginOrSignUpLabel = value; return this; }
+        public Builder loginLabel(String value) { loginLabel = value; return this; }
+        public Builder passwordPromptLabel(String value) { passwordPromptLabel = value; return this; }
+        public Builder otpPromptLabel(String value) { otpPromptLabel = value; return this; }
+        public Builder codeSentTitle(String value) { codeSentTitle = value; return this; }
+        public Builder emailDelayNotice(String value) { emailDelayNotice = value; return this; }
+        public Builder orLabel(String value) { orLabel = value; return this; }
+        public Builder googleLoginLabel(String value) { googleLoginLabel = value; return this; }
+        public Builder googleErrorLabel(String value) { googleErrorLabel = value; return this; }
+        public Builder googleUnavailableLabel(String value) { googleUnavailableLabel = value; return this; }
+        public Builder agreePrefixLabel(String value) { agreePrefixLabel = value; return this; }
+        public Builder andLabel(String value) { andLabel = value; return this; }
+        public Builder termsLinkLabel(String value) { termsLinkLabel = value; return this; }
+        public Builder privacyLinkLabel(String value) { privacyLinkLabel = value; return this; }
+        public Builder mustAgreeLabel(String value) { mustAgreeLabel = value; return this; }
+        public Builder chooseTeamTitle(String value) { chooseTeamTitle = value; return this; }
+        public Builder multiTeamNotice(String value) { multiTeamNotice = value; return this; }
+        public Builder cancelLabel(String value) { cancelLabel = value; return this; }
+        public Builder accountDeletedLabel(String value) { accountDeletedLabel = value; return this; }
+        public Builder recoveryNotice(kotlin.jvm.functions.Function1 value) { recoveryNotice = value; return this; }
+        public Builder recoverAccountLabel(String value) { recoverAccountLabel = value; return this; }
+        public Builder newRegistrationLabel(String value) { newRegistrationLabel = value; return this; }
+        public Builder closeLabel(String value) { closeLabel = value; return this; }
+
+        /**
+         * The single positional constructor call: each value lands in the field its setter names.
+         */
+        public LoginStrings build() {
+            return new LoginStrings(need(countryTitle, "countryTitle"), need(phoneLoginSubtitle, "phoneLoginSubtitle"), need(passwordLoginLabel, "passwordLoginLabel"), need(emailLoginSubtitle, "emailLoginSubtitle"),
+                    need(phoneInputHint, "phoneInputHint"), need(emailInputHint, "emailInputHint"), need(passwordInputHint, "passwordInputHint"), need(sendCodeLabel, "sendCodeLabel"),
+                    need(emailCountdownLabel, "emailCountdownLabel"), need(phoneCountdownLabel, "phoneCountdownLabel"), need(resendCodeLabel, "resendCodeLabel"), need(codeSentToLabel, "codeSentToLabel"),
+                    need(changeLabel, "changeLabel"), need(loginOrSignUpLabel, "loginOrSignUpLabel"), need(loginLabel, "loginLabel"), need(passwordPromptLabel, "passwordPromptLabel"),
+                    need(otpPromptLabel, "otpPromptLabel"), need(codeSentTitle, "codeSentTitle"), need(emailDelayNotice, "emailDelayNotice"), need(orLabel, "orLabel"),
+                    need(googleLoginLabel, "googleLoginLabel"), need(googleErrorLabel, "googleErrorLabel"), need(googleUnavailableLabel, "googleUnavailableLabel"), need(agreePrefixLabel, "agreePrefixLabel"),
+                    need(andLabel, "andLabel"), need(termsLinkLabel, "termsLinkLabel"), need(privacyLinkLabel, "privacyLinkLabel"), need(mustAgreeLabel, "mustAgreeLabel"),
+                    need(chooseTeamTitle, "chooseTeamTitle"), need(multiTeamNotice, "multiTeamNotice"), need(cancelLabel, "cancelLabel"), need(accountDeletedLabel, "accountDeletedLabel"),
+                    need(recoveryNotice, "recoveryNotice"), need(recoverAccountLabel, "recoverAccountLabel"), need(newRegistrationLabel, "newRegistrationLabel"), need(closeLabel, "closeLabel"));
+        }
+
+        private static <T> T need(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("LoginStrings." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
